The oldest and latest timestamps of a message collection are right only when the collection happens to be ordered by creation time. For any other order, a newer or older message sitting between the two ends is ignored, so the reported edge is wrong, and the check for whether more messages are needed can say yes for a time the cache already spans. These results should be correct for any order. Ordered and empty collections must keep giving what they give today. The log output for each edge should identify the message that the timestamp comes from.

The two edge helpers look at exactly two messages. Each takes `messages.first()` and `messages.last()`, logs both, and returns either the larger or the smaller of the two `createdAt` values. Taking `maxOf` or `minOf` covers ascending and descending lists alike, but it says nothing about what lies between the ends. If the newest or oldest message is in the middle, it is never read.

The header comment admits this: results are right only for lists ordered by creation time. The signatures do not carry that condition, though. `getLatestTs` and `getOldestTs` accept a `MutableCollection<BaseMessage>`, a type that promises no order at all; a hash set fits it just as well as a list. A caller who breaks the condition gets no exception and no warning, only a plausible timestamp that is wrong. That is the cause I want to remove, not merely document more loudly.

Take a collection whose `createdAt` values are 200, 300 and 100, in that order. Today the latest timestamp is `maxOf(200, 100)`, which is 200, although a message from 300 is present. With every message read, the answer is 300. The mirror case is 200, 100, 300: today the oldest timestamp is `minOf(200, 300)`, so 200, and it becomes 100. For 300, 200, 100 both ways of computing agree on 300 and 100, so an ordered collection sees no difference.

The fill check inherits the same fault, because its range is built from `computeOldestTs` and `computeLatestTs`. Suppose three cached messages stand at 150, 300 and 100, the limit is 3 and `endTs` is 200. Today the range is 100..150, 200 lies outside it, and the check answers true. The messages really span 100..300, so the answer should be false. With the corrected edges it is, and a caller probably saves a fetch it does not need.

The error has only one direction, which is useful to know. The first and last elements are members of the collection, so the range built from them can never be wider than the true one. Today's check can therefore answer true where false is right, but not the other way round. Correcting the edges can turn some true answers into false and can never turn a false into true, so no fetch that is skipped today starts happening.

I considered sorting the collection and then keeping the first and last reads. That does more work than finding two extremes, and sorting in place would reorder a mutable collection that belongs to the caller. Rejecting unordered input would be worse still, since it turns a quietly wrong value into a failure for callers who have done nothing the signature forbids. A plain pass that remembers the best message so far is the smallest thing that gives the right answer.

I let the pass return the message and not just its timestamp, because the log lines print a `messageId` next to each `createdAt`. Once the result may come from anywhere in the collection, printing the first and last messages no longer explains it. Logging the chosen message does. `findLatestMessage` and `findOldestMessage` therefore hand back a `BaseMessage`, and the callers log it and return its `createdAt`. Writing the loops out by hand also keeps me clear of the question of which standard library version names the max-by helpers in which way.

Empty collections need care, because both finders start from `messages.first()`, which throws when there is nothing to return. The existing early returns sit ahead of the calls and stay put: the latest timestamp of an empty collection is still 0 and the oldest is still `Long.MAX_VALUE`. The range for an empty list thus remains `Long.MAX_VALUE..0`, which contains nothing. When several messages share a `createdAt`, the strict comparison keeps the first one met. That affects only which id is logged, never the returned value.

The cost moves from two element reads to a walk over the collection, and the fill check walks it twice, once per edge. I could merge the two walks, but then the range would need its own copy of the comparison logic, and a cached message list is probably small enough for this not to matter. Iteration has one other consequence. If another thread changes the collection during the walk, its iterator may throw, where two reads by index on a list would usually have got away with it. It still has to be checked that callers hold whatever lock protects their cache while they ask for an edge.

Comments need to follow the behaviour. The header's sentence about ordered lists becomes false and has to state the new contract, including the linear cost. The example beside the latest timestamp, which speaks of the first and last `createdAt`, has to describe a maximum found anywhere. I also want short descriptions on the public functions, since that is where a caller looks to learn whether order matters and what an empty collection gives. The example in the fill check stays correct and gains the case where the extremes are not at the ends of the list.

Tests should go through the public functions. For the edges they should pin 200, 300, 100 giving a latest of 300, and 200, 100, 300 giving an oldest of 100, next to one ascending, one descending, one single-message and one empty collection. For the fill check, 150, 300, 100 with a limit of 3 should give false for an `endTs` of 200 and true for 350. The values 100 and 300 themselves should give false, because the range includes both of its ends.

@@ -2,8 +2,8 @@
  * Helpers for message collections: the edge timestamps of a cached list, error reporting to a
  * receiver, and a test for whether more messages must be fetched. The public functions delegate to
  * private ones, and the fill check combines the oldest and latest timestamp helpers into one
- * range. Only the first and last elements are read, so results are right only for lists ordered by
- * creation time, in either direction.
+ * range. Every message is read, so the results do not depend on the order of the collection, and
+ * the cost grows with its size.
  */
 package collection
 
@@ -15,10 +15,18 @@
 
 internal object MessageCollectionUtils {
 
+    /**
+     * Returns the largest createdAt among [messages], which may be in any order, or 0 when there
+     * are none.
+     */
     fun getLatestTs(messages: MutableCollection<BaseMessage>): Long {
         return computeLatestTs(messages)
     }
 
+    /**
+     * Returns the smallest createdAt among [messages], which may be in any order, or
+     * Long.MAX_VALUE when there are none.
+     */
     fun getOldestTs(messages: MutableCollection<BaseMessage>): Long {
         return computeOldestTs(messages)
     }
@@ -27,6 +35,10 @@
         notifyCollectionError(eventSource, errorCode)
     }
 
+    /**
+     * Returns true when fewer than [requestLimit] messages are cached, or when [endTs] lies outside
+     * the time span of [cachedMessages]. The messages may be in any order.
+     */
     fun shouldFillMore(
         cachedMessages: List<BaseMessage>,
         requestLimit: Int,
@@ -43,12 +55,12 @@
             return 0
         }
 
-        val (firstMessage, lastMessage) = messages.first() to messages.last()
+        val latestMessage = findLatestMessage(messages)
 
-        Logger.e("getLatestTs(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]")
-        // For example, first createdAt 300 and last createdAt 100 give 300, whichever way the list
-        // is ordered.
-        return maxOf(firstMessage.createdAt, lastMessage.createdAt)
+        Logger.e("getLatestTs(). latestMessage: [${latestMessage.messageId}/${latestMessage.createdAt}]")
+        // For example, createdAt values 200, 300 and 100 give 300, wherever the 300 stands in the
+        // collection.
+        return latestMessage.createdAt
     }
 
     private fun computeOldestTs(messages: Collection<BaseMessage>): Long {
@@ -59,10 +71,10 @@
             return Long.MAX_VALUE
         }
 
-        val (firstMessage, lastMessage) = messages.first() to messages.last()
+        val oldestMessage = findOldestMessage(messages)
 
-        Logger.e("getOldest(). firstMessage: [${firstMessage.messageId}/${firstMessage.createdAt}], lastMessage: [${lastMessage.messageId}/${lastMessage.createdAt}]")
-        return minOf(firstMessage.createdAt, lastMessage.createdAt)
+        Logger.e("getOldest(). oldestMessage: [${oldestMessage.messageId}/${oldestMessage.createdAt}]")
+        return oldestMessage.createdAt
     }
 
     private fun notifyCollectionError(eventSource: CollectionErrorReceiver, errorCode: CollectionErrorCode) {
@@ -97,7 +109,8 @@
         val cachedStart = tsRange.first
         val cachedEnd = tsRange.last
         // For example, 20 cached messages spanning 100..300 with a limit of 20 give true for endTs
-        // 350 and false for endTs 200.
+        // 350 and false for endTs 200, also when the messages at 100 and 300 are not at the ends of
+        // the list.
         return (endTs in cachedStart..cachedEnd).not()
     }
 
@@ -106,4 +119,27 @@
         // as outside it.
         return LongRange(computeOldestTs(messages), computeLatestTs(messages))
     }
+
+    // The collection must not be empty. Of several messages with the same createdAt, the first one
+    // met is returned.
+    private fun findLatestMessage(messages: Collection<BaseMessage>): BaseMessage {
+        var latestMessage = messages.first()
+        for (message in messages) {
+            if (message.createdAt > latestMessage.createdAt) {
+                latestMessage = message
+            }
+        }
+        return latestMessage
+    }
+
+    // The counterpart of findLatestMessage, with the same conditions.
+    private fun findOldestMessage(messages: Collection<BaseMessage>): BaseMessage {
+        var oldestMessage = messages.first()
+        for (message in messages) {
+            if (message.createdAt < oldestMessage.createdAt) {
+                oldestMessage = message
+            }
+        }
+        return oldestMessage
+    }
 }
